The interstitial, full-video and info-ad checks in AccessChecker each spell out the same four eCPM limits by hand. If that set of limits ever changes, three places must be changed in step, and a missed one would let one ad format ignore a limit the others respect. All four public checks also wrap a plain boolean in an if that returns true or false. State the shared eCPM rule once and make the checks read as simple conditions. Every answer must stay the same, as must the order in which the managers are asked.

The three format checks, isBlocked, isRestricted and isSuspended, are each one long chain of twelve conditions. Each chain starts with the global ad ban, goes on to one specific ban and isAppInOtherAdBlocked, then to five conditions for its own ad format. All three end with the same four calls in the same order: checkOneProductDayEcpmLimit, isPlatformDayEcpmLimitReached, isEcpmLimited and checkPlatformLifeEcpmLimit. That ending is one rule written three times, and nothing but care keeps the copies equal.

The repetition also hides what matters when reading. The five format-specific conditions are what set one check apart from another, yet they sit between lines that look nearly the same everywhere. To confirm that the eCPM part really matches, I have to compare three blocks of similar names. On top of that, each method, isVipUser included, puts its condition in an if that returns true and otherwise falls through to return false, which adds lines and says nothing the condition does not already say.

I move the four eCPM calls into a private method, isAnyEcpmLimitReached, and let each chain end with a call to it. It is private because no caller needs the eCPM answer on its own, and a public method would invite outside use of something that is only part of a decision. The format checks then return their chain directly, and isVipUser returns shouldBlockAd directly. In each chain the specific conditions now stand out, since the common ending is a single named line.

I considered going further and sharing the start of the chains too, because isAdBanned and isAppInOtherAdBlocked also occur in all three. They are not adjacent, though: the format's own ban is asked between them. Joining them would either change the order of the calls or need the specific ban passed in as an argument, which would be evaluated before the global ban is consulted. I cannot tell from these lines whether the manager methods have side effects such as counting or reporting, so I keep the order exact and leave the start alone. The eCPM calls are adjacent and last, so they can move without that risk.

For the same reason I do not hold RiskControlManager.getInstance() in a local variable at the top of each method. Today an ad ban answers the question before RiskControlManager is touched at all, and a local would fetch the singleton on every call. Inside the new method I also keep the repeated getInstance calls, so each condition is asked exactly as it is now. That is slightly wordy, but it fits the surrounding lines and keeps this purely a matter of structure.

Take isBlocked when the first nine conditions are false and isPlatformDayEcpmLimitReached is true. Under the present lines the tenth condition makes the if succeed, the method returns true, and isEcpmLimited and checkPlatformLifeEcpmLimit are never called. Under the new lines the first eight are false, the chain enters isAnyEcpmLimitReached, its first call gives false, its second gives true, and it stops there with the same result and the same two calls skipped. If isAdBanned is true instead, both forms return true after that single call, and the new method is never entered. When all twelve are false, both return false.

Callers see no difference. The red group screens store the results of isVipUser, isBlocked, isRestricted and isSuspended as booleans, and those four signatures stay public, static and boolean. The existing comments remain accurate as well: isBlocked still short-circuits at the first true condition, and isVipUser still returns exactly what shouldBlockAd returns. Only the new method needs a comment, saying that the limits are shared and that their order is fixed.

A test should pin down two things for each of the three format checks: that any one eCPM limit alone is enough to give true, and that the calls come in the present order and stop at the first true one. It should also cover the case where everything is false, and isVipUser for both values of shouldBlockAd. Since both managers are reached through static getInstance calls, such a test probably needs static mocking, which I leave out of this change.

@@ -22,7 +22,7 @@
      * true one are not called.
      */
     public static boolean isBlocked() {
-        if (BlackManager.getInstance().isAdBanned()
+        return BlackManager.getInstance().isAdBanned()
                 || BlackManager.getInstance().isWithdrawBanned() ||
                 RiskControlManager.getInstance().isAppInOtherAdBlocked() ||
                 RiskControlManager.getInstance().isInterstitialBlocked() ||
@@ -30,13 +30,7 @@
                 RiskControlManager.getInstance().isOneProductLifeInterstitialLimited() ||
                 RiskControlManager.getInstance().isPlatformDayInterstitialLimited() ||
                 RiskControlManager.getInstance().isPlatformLifeInterstitialLimited() ||
-                RiskControlManager.getInstance().checkOneProductDayEcpmLimit() ||
-                RiskControlManager.getInstance().isPlatformDayEcpmLimitReached() ||
-                RiskControlManager.getInstance().isEcpmLimited() ||
-                RiskControlManager.getInstance().checkPlatformLifeEcpmLimit()) {
-            return true;
-        }
-        return false;
+                isAnyEcpmLimitReached();
     }
 
     /**
@@ -44,7 +38,7 @@
      * of the withdraw ban and the interstitial ones. The eCPM tail is identical.
      */
     public static boolean isRestricted() {
-        if (BlackManager.getInstance().isAdBanned()
+        return BlackManager.getInstance().isAdBanned()
                 || BlackManager.getInstance().isVideoBanned() ||
                 RiskControlManager.getInstance().isAppInOtherAdBlocked() ||
                 RiskControlManager.getInstance().isFullVideoBlocked() ||
@@ -52,20 +46,14 @@
                 RiskControlManager.getInstance().isOneProductLifeFullVideoLimited() ||
                 RiskControlManager.getInstance().checkPlatformDayFullVideoLimit() ||
                 RiskControlManager.getInstance().isPlatformLifeFullVideoLimited() ||
-                RiskControlManager.getInstance().checkOneProductDayEcpmLimit() ||
-                RiskControlManager.getInstance().isPlatformDayEcpmLimitReached() ||
-                RiskControlManager.getInstance().isEcpmLimited() ||
-                RiskControlManager.getInstance().checkPlatformLifeEcpmLimit()) {
-            return true;
-        }
-        return false;
+                isAnyEcpmLimitReached();
     }
 
     /**
      * Same shape again, this time built on the info-flow ban and the info-ad limits.
      */
     public static boolean isSuspended() {
-        if (BlackManager.getInstance().isAdBanned()
+        return BlackManager.getInstance().isAdBanned()
                 || BlackManager.getInstance().isInfoFlowBanned() ||
                 RiskControlManager.getInstance().isAppInOtherAdBlocked() ||
                 RiskControlManager.getInstance().isNoInfoAd() ||
@@ -73,22 +61,24 @@
                 RiskControlManager.getInstance().isOneProductLifeInfoadLimited() ||
                 RiskControlManager.getInstance().isPlatformDayInfoadLimited() ||
                 RiskControlManager.getInstance().isPlatformLifeInfoadLimited() ||
-                RiskControlManager.getInstance().checkOneProductDayEcpmLimit() ||
-                RiskControlManager.getInstance().isPlatformDayEcpmLimitReached() ||
-                RiskControlManager.getInstance().isEcpmLimited() ||
-                RiskControlManager.getInstance().checkPlatformLifeEcpmLimit()) {
-            return true;
-        }
-        return false;
+                isAnyEcpmLimitReached();
     }
 
     /**
      * Returns exactly what shouldBlockAd returns, and consults no BlackManager flag.
      */
     public static boolean isVipUser() {
-        if (RiskControlManager.getInstance().shouldBlockAd()) {
-            return true;
-        }
-        return false;
+        return RiskControlManager.getInstance().shouldBlockAd();
+    }
+
+    /**
+     * The eCPM limits shared by the interstitial, full-video and info-ad checks. They are asked in
+     * this fixed order, and the first one reached ends the chain.
+     */
+    private static boolean isAnyEcpmLimitReached() {
+        return RiskControlManager.getInstance().checkOneProductDayEcpmLimit() ||
+                RiskControlManager.getInstance().isPlatformDayEcpmLimitReached() ||
+                RiskControlManager.getInstance().isEcpmLimited() ||
+                RiskControlManager.getInstance().checkPlatformLifeEcpmLimit();
     }
 }
